The browser tests check that shortcuts and in-page links respect the block list, but nothing checks the allow list. A shortcut or link to an unlisted host could slip through unnoticed. Add coverage showing that only allowed hosts load.

The shortcut test ends by checking that the client's shouldOverrideUrlLoading turns away an intent: link and shows the intents-not-allowed toast. Just before that it walks a block-list host and an unlisted host through the same client, and the request helper builds the main-frame, user-gesture request it passes in. All of that covers the block list: apart from the unlisted host, it names hosts that must be kept out. The allow list works the other way round, and no test drives a shortcut or a link through it. A mistake that reverses the allow-list check, or that skips it on the newIntent path, would go unnoticed.

I want a separate test method rather than more lines in the shortcut test. That test sets the block list part-way through and builds on earlier state, and combining both lists would make it unclear which one refused a URL. A fresh start with only browser_allow_list on and shop.example.com listed keeps the cause clear. I reuse the same preference keys and host that the permission test already sets, so the two tests describe the same configuration.

The new test opens a shortcut to https://shop.example.com/cart and expects lastUrl to be exactly that. It then sends https://ads.example.net/ through pause, newIntent and resume, as the shortcut test does. It expects about:blank, which is probably how an allow-list refusal looks too, since the block list refuses that way. I do not assert the toast text, because the allow-list wording may differ from the "Block List Deny" message. For links, shouldOverrideUrlLoading should return false for https://shop.example.com/item, so the WebView loads it, and true for https://ads.example.net/banner, so it is kept out.

Because the shortcut carries a url extra, the first page is probably the shortcut itself and not the home page, so the home page never meets the allow list. No one-second home guard is involved, so no idleFor is needed. No other test changes.

@@ -186,6 +186,23 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://news.example.org/")));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;end")));
         assertEquals(activity.getString(R.string.intents_not_allowed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allowListLetsOnlyListedHostsLoadFromShortcutsAndLinks() {
+        prefs().edit().putBoolean("browser_allow_list", true).putString("browser_allow_list_urls", "shop.example.com").apply();
+        ActivityController<BrowserActivity> controller = start(browserIntent().putExtra("url", "https://shop.example.com/cart"));
+        BrowserActivity activity = controller.get();
+        assertEquals("https://shop.example.com/cart", lastUrl(activity));
+
+        // A shortcut to a host missing from the allow list is refused and loads about:blank instead
+        controller.pause().newIntent(browserIntent().putExtra("url", "https://ads.example.net/")).resume();
+        assertEquals("about:blank", lastUrl(activity));
+
+        // A link to the listed host loads normally, and a link anywhere else is kept out.
+        WebView webView = webView(activity);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://shop.example.com/item")));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://ads.example.net/banner")));
     }
 
     static WebResourceRequest request(String url) {
